In the by-page distribution panel, setPageChanged does too many jobs in one body. It words and styles the title border, handles the case of no selection, describes the selected page and looks up its stored counterpart. The word Page is looked up in two branches, and the table model is handed its page in two places with an early return between them. Please untangle this so each job can be read and changed on its own, without the repetition. Titles, the targets shown for each page, the empty state and how the method is called must all stay exactly as they are.

setPageChanged takes whatever is selected and brings the lower half of the panel in line with it. Today that is one long body with four jobs in a row: choose the border title, deal with a null selection, build a ReportDistributionPage that describes the selection, and swap that page for a stored one if the distribution already holds an equal page. Nothing in it is wrong as far as results go. The trouble is that the method has to be read from top to bottom to learn any one of these things.

Two bits of repetition come from that shape. The title is declared empty and then filled in by an if and an else, and both branches call getLocalName with "Page"; they differ only in whether the selection's text follows. The table model is also given its page twice, once as null just before an early return and once at the very end. Anyone who wants to do something whenever the table receives a page has to notice both exits.

There is a smaller awkwardness in the tree node branch. The selection is already cast into a local called node, which the wrapped item check uses, yet the else casts selection to TreeNode again to pass it to setTreeNode. It is the same object, so passing node says the same thing without making the reader compare the two casts.

I want setPageChanged to be a two-line summary: set the border for this selection, then hand the table model either null or the page for this selection. The rest becomes three private methods, one that makes the border, one that describes a selection as a new page, and one that finds the page to show. I keep them in the order in which the code already runs, so most of the existing lines and their comments stay where they are and only the seams between the jobs change.

I considered just tidying the title and leaving the rest in place, but the early return would remain, and it is what splits the hand-off to the table model. I also considered one helper for both building and finding the page. Keeping them apart is better because the freshly built page has a role of its own: it is the probe given to indexOf, and it is also the result when nothing matches. With separate methods that double role is plain from the names and the return statements.

The chain from getReport down to getReportDistribution is written out three times, once to construct the page and twice around the lookup. I leave that alone. A local or a getter for the distribution would bring another type into this class for a modest gain, and it would draw attention away from the separation I am after. The lookup keeps calling indexOf and elementAt on the same list as before.

Two inputs show that results hold. For null, the present code takes the first branch, so the title is the localized Page alone, and the model gets null before the return. In the new code the title starts as that same word, nothing is appended, and the conditional passes null without building a page. For a selection whose text is Summary, and assuming the label is not translated, the title is "Page Summary" either way. If an equal page sits at index 2 of the distribution, the element at 2 reaches the model; if indexOf gives -1, the newly built page does.

The order of effects matters a little too. The border is set before the table model is touched today, and the two calls in the new body keep that order. An object that is neither an ElementItem nor a TreeNode still gets a title and a page with neither field set. That remark moves from the comment on setPageChanged to the method that builds the page, since that is where it becomes true, and the comment on setPageChanged describes the outcome instead.

setPageChanged stays public, with the same name and an Object parameter. The enclosing distribution panel drives this one through enter, refresh, exit and setComponentStates, and none of those needs to change. The new methods are private, so they add nothing that other classes could come to depend on. No new import is needed, because TitledBorder and ReportDistributionPage are already used here.

A test, if the panel can be constructed in one, should pin down the border title and the page given to the model for four selections: null, a node that wraps an element item, a node that does not, and a selection whose page is already in the distribution. For the last, it should check that the model receives the very instance from the list and not merely an equal one, because target edits have to land on the stored page. For a selection with no match, it should check that the list is no longer after the call than before.

@@ -172,29 +172,37 @@
 
 
    /**
-    * Accepts an ElementItem, a TreeNode or null; any other object changes only the title and
-    * yields a page with neither an element item nor a tree node set.
+    * Retitles the target panel for the selection, then shows the targets of its page in the table.
+    * Accepts an ElementItem, a TreeNode or null; null leaves the bare Page title and hands the
+    * table model no page.
     */
    public void setPageChanged ( Object selection )
    {
-      // set UI border value.
-      String title;
-      if ( selection == null )
-         title = getApplication ().getLocalName ( "Page" );
-      else title = getApplication ().getLocalName ( "Page" ) + " " + selection.toString ();
+      targetPanel.setBorder ( createTargetBorder ( selection ) );
+      tableModel.setReportDistributionPage ( selection == null ? null : findDistributionPage ( selection ) );
+   }
+
+
+   /**
+    * The title is the localized word Page, followed by the selection's own text if there is one.
+    */
+   private TitledBorder createTargetBorder ( Object selection )
+   {
+      String title = getApplication ().getLocalName ( "Page" );
+      if ( selection != null ) title += " " + selection.toString ();
       TitledBorder border = new TitledBorder ( BorderFactory.createLineBorder ( Color.lightGray, 1 ), title );
       border.setTitleFont ( Application.getStandardFont () );
       border.setTitleColor ( Color.blue );
-      targetPanel.setBorder ( border );
-
-      // create table object with selected value.
-      if ( selection == null )
-      {
-         tableModel.setReportDistributionPage ( null );
-         return;
-      }
-
-      // set target table for this page
+      return border;
+   }
+
+
+   /**
+    * Describes the selection as a new page that is not in the distribution. An object that is
+    * neither an ElementItem nor a TreeNode yields a page with neither of them set.
+    */
+   private ReportDistributionPage createDistributionPage ( Object selection )
+   {
       ReportDistributionPage page = new ReportDistributionPage ( getReport ().getReportDefinition ()
             .getReportDistribution () );
       // A TreeNode that wraps an element item is handled like a bare ElementItem: the page records
@@ -204,19 +212,27 @@
       {
          TreeNode node = ( TreeNode ) selection;
          if ( node.isWrappedElementItem () ) page.setElementItem ( node.getElementItem () );
-         else page.setTreeNode ( ( TreeNode ) selection );
+         else page.setTreeNode ( node );
       }
+      return page;
+   }
+
+
+   /**
+    * Returns the page stored in the distribution for the selection, or a new unsaved one if the
+    * distribution holds none.
+    */
+   private ReportDistributionPage findDistributionPage ( Object selection )
+   {
+      ReportDistributionPage page = createDistributionPage ( selection );
 
       // if the page already exists then pull it out of the list!
       int index = getReport ().getReportDefinition ().getReportDistribution ().getPages ().indexOf ( page );
       // indexOf matches by equals, so a stored page that describes the same node replaces the
       // fresh one, and target edits land on the page already in the distribution. If nothing
       // matches, the new page is not in the list yet; the table model's addPage appends it.
-      if ( index >= 0 ) page = getReport ().getReportDefinition ()
-            .getReportDistribution ().getPages ().elementAt ( index );
-
-      // pass to table Model.
-      tableModel.setReportDistributionPage ( page );
+      if ( index < 0 ) return page;
+      return getReport ().getReportDefinition ().getReportDistribution ().getPages ().elementAt ( index );
    }
 
 }
